Reading Credentials from JSON with the wrong shape fails badly. If client_uuid or client_password holds an object or array, or the Credentials value is itself a string, number, boolean or array, the reader's bare IllegalStateException escapes. That looks like a programming error, not bad input, and it says nothing about Credentials. Such input should fail with Gson's JsonSyntaxException, with a message saying what was expected, for which member or type, what token was found and at which path, and never quoting the value. Strings, numbers, booleans, nulls and unknown members must read as they do now.

The read method handles several shapes of member value on purpose. A null is stored as null, a boolean is stored as its text, and everything else goes to nextString. That last group is too wide. nextString is right for strings and numbers, but an object or array also reaches it, and then it throws IllegalStateException. The comment beside the client_uuid branch already admits this, so the case is known but left to whatever the reader happens to do.

The same gap exists one level up. After the null check, read goes on to create the Credentials and call beginObject whatever the token is. If the document holds a string or an array where the Credentials object belongs, beginObject throws the same kind of IllegalStateException. Both failures have one cause: the method peeks at the token but only asks whether it is null or boolean, never whether it is a token it can use.

The exception type matters because of who catches it. Gson.fromJson converts an IllegalStateException into JsonSyntaxException, so callers on that route already see a parse failure. Anyone who calls the adapter directly, through read or the fromJson methods that TypeAdapter supplies, gets the raw exception. Code that catches JsonParseException to deal with a bad document misses it. The raw text is also generic, since the reader has no idea it is filling a Credentials.

Take {"client_uuid":["a"],"client_password":"p"}. Under the present lines client_uuid arrives as number 28, isNotNull is true, the token is BEGIN_ARRAY and not BOOLEAN, so nextString is called and throws IllegalStateException. Under the new lines readString sees BEGIN_ARRAY and throws JsonSyntaxException with the text "Expected a string for client_uuid but was BEGIN_ARRAY at path $.client_uuid". The path part assumes that readIndex consumes the name through the reader's normal name call, which it probably does but which I still have to check. The member name in the message does not depend on that, because I pass it in as a literal.

For the outer case, a document that is just "abc" in quotes currently passes the null check and fails inside beginObject. With the new check it fails first, with "Expected an object for Credentials but was STRING at path $". By contrast, {"client_uuid":true,"client_password":null} gives the text true and a null both before and after, and a numeric client_uuid still comes back as its digits through nextString.

I could wrap the calls in a try block and turn IllegalStateException into JsonSyntaxException. That is shorter, but it catches too much: a reader that is already closed also raises IllegalStateException, and that really is a programming error which should stay as it is. Deciding on the token keeps the translation to exactly the inputs that have the wrong shape. I could also skip a badly shaped member and leave the field null, the way unknown numbers are skipped, but then a broken document would pass as one with a missing password and fail somewhere further away.

The two member branches are identical apart from the field they fill, so checking in each would mean writing the rule twice. I move the whole value rule into one private method, readString, which switches on the token: NULL, BOOLEAN, STRING with NUMBER, and a default that throws. With that in place the isNotNull variable has no reader left and goes away. The skip branch does not need it, since skipValue handles any token, null included. The comment about readIndex consuming the name has to be reworded too, because the peek it mentions now happens inside readString.

The message needs some care, as one of these members is a password. It carries only the token type, the expected shape, the target name and the path, never the content. The cost is that the reader's own text probably gives a line and column, which the new text does not. The path identifies the spot well enough in a document this small, and quoting the input to make up for it would be a poor trade.

What a caller can notice is limited to failures. Wrong shapes now raise JsonSyntaxException with different wording, including through Gson.fromJson, where the type stays the same but the text changes and there is no wrapped cause any more. Code that calls the adapter directly and catches IllegalStateException for this purpose would have to catch JsonParseException or its subclass instead. Text that is malformed as JSON keeps raising whatever the reader raises from peek, as I do not catch anything.

Tests should pin down an object and an array in each of the two members, and a string, a number, a boolean and an array in place of the whole object, checking the exception type and that the message names the target and token. One of them should put a recognisable word inside the array under client_password and assert that the message does not contain it. Alongside those, string, number, boolean and null values for both members need a check that they read as today, plus an unknown member holding a nested object, which must still be skipped and not rejected.

@@ -4,10 +4,13 @@
  * and picks each member's name by number through NameWriter. read turns each member name into a
  * number with FieldIndexReader and dispatches on that number. The two number tables differ:
  * client_uuid is written with 58 but read under 28, and read number 58 fills client_password.
+ * read rejects a value of the wrong JSON shape, such as an array in place of a string, with a
+ * JsonSyntaxException that names the member or type it was meant for.
  */
 package app.di;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,34 +59,22 @@
             in.skipValue();
             return null;
         }
+        if (peek != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(in, "an object", "Credentials", peek);
+        }
         EntsRegistrationJSON.Credentials object = new EntsRegistrationJSON.Credentials();
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         in.beginObject();
         while (in.hasNext()) {
-            // readIndex must consume the member name, since the value token is peeked right after
-            // it.
+            // readIndex must consume the member name, since the next token is taken as the value.
             int fieldIndex = fieldIndexReader.readIndex(in);
-            boolean isNotNull = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 28: {
-                    if (isNotNull) {
-                        // A boolean token is stored as its text, so true becomes "true". A number
-                        // comes back from nextString as its text, while an object or array here
-                        // makes nextString throw.
-                        object.client_uuid = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        object.client_uuid = null;
-                        in.nextNull();
-                    }
+                    object.client_uuid = readString(in, "client_uuid");
                     break;
                 }
                 case 58: {
-                    if (isNotNull) {
-                        object.client_password = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        object.client_password = null;
-                        in.nextNull();
-                    }
+                    object.client_password = readString(in, "client_password");
                     break;
                 }
                 // Members with any other number are skipped whole, nested values included. A
@@ -97,4 +88,32 @@
         in.endObject();
         return object;
     }
+
+    // Reads the value of a string member whose name has already been consumed.
+    private static String readString(JsonReader in, String memberName) throws IOException {
+        JsonToken peek = in.peek();
+        switch (peek) {
+            case NULL: {
+                in.nextNull();
+                return null;
+            }
+            // A boolean token is stored as its text, so true becomes "true".
+            case BOOLEAN: {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // A number comes back from nextString as its text.
+            case STRING:
+            case NUMBER: {
+                return in.nextString();
+            }
+            default: {
+                throw unexpectedToken(in, "a string", memberName, peek);
+            }
+        }
+    }
+
+    // The message gives the token type and the path but never the value, which may be a password.
+    private static JsonSyntaxException unexpectedToken(JsonReader in, String expected, String target, JsonToken actual) {
+        return new JsonSyntaxException("Expected " + expected + " for " + target + " but was " + actual + " at path " + in.getPath());
+    }
 }
